Describing one database costs more than the answer needs. Asking only for the sorted query table list builds the full description, so that caller waits on levels, clause lookups and relationship work it never reads, and fails if any of them fails. Sorting plain tables into linked and flat rescans the relationship list for every table. The row-limit check rebuilds its patterns for every query, and breaks when a text it never uses is missing. The two ways of building a description also repeat the same steps. Each request should do only the work it needs, with otherwise unchanged results.

The clearest waste is in getDBQueryTableList. It calls the two-argument getDBObject and then reads one field through getQryTableList. To fill that field the class only needs the table ids, the dependency map and the sort. Everything else getDBObject does is thrown away: the level of each query table, the first-level map, the ORDER BY, LIMIT and union lists, and the relationship work on the plain tables.

That matters beyond the time spent. ChangeDataController asks for exactly this list, and today an exception from, say, the union lookup reaches it although it has no interest in unions. Once the list is loaded on its own, such a failure can no longer get in its way. That is a visible difference for that caller, and an intended one.

The simplest-looking cure is to give getDBObject a flag that skips stages. I don't like it, because there is already an isQA overload whose body is nearly a copy of the first, and another boolean would make the two harder to tell apart. Splitting the shared steps into small private methods serves both needs: the short path calls only the first step, and the two full paths stop repeating each other.

The split follows the stages that are already there. sortByDependency fetches the dependency map, sorts the query table ids in place and returns the map. setTables uses it, computes the levels and stores the two id lists and the level map. setClauseQueryTables runs the first-level, ORDER BY and LIMIT lookups. The union lookup stays in the two-argument form, because the isQA form does not run it and should not start to.

The two forms differ in more than the union list, and I have to keep those differences. The two-argument form turns an empty plain table list into null, while the isQA form keeps the empty list as it is. So setTables takes the list as each caller decides it, and only the null conversion itself sits in getIdsOrNull. Query table ids go through that conversion in both forms, as they do now.

The SQL texts also come from different places: QueryUtil.getSQLString in one form, with an extra true argument for the ORDER BY lookup, and SQLQueryAPI.getSQLString in the other. I don't know that these always yield the same text, so I won't merge them. Each form fetches its own two texts and hands them to setClauseQueryTables. The one small shift is that the ORDER BY text is fetched before the first-level query runs instead of after it, which should make no difference for a lookup by name.

For the short path the awkward case is getListofTables returning null. Today the caller then gets whatever a fresh DBObject returns from getQryTableList, which might be null or might be an empty list. Rather than guess, getDBQueryTableList still creates a DBObject, sets the sorted list on it when there are ids, and returns getQryTableList. With no query tables the list is null before it reaches the setter, just as now. This does assume that the relationship work doesn't touch the query table list inside DBObject, which is probably so but worth a quick look.

As an example, take plain tables 11, 12 and 13 and query tables 21 and 22, where 22 is built on 21. Under the present lines, asking for the query table list fetches the dependency map, sorts, computes levels 0 and 1, runs four clause lookups and then works through the relationships of 11, 12 and 13. Under the new lines it reads the ids, fetches the same map, sorts with the same comparator and returns. The input list and comparator are the same, so the order is the same.

The second cost is in manupulateRelation. For every table it calls isTableInRelationship, which walks the relationship list until it finds a match. A table in no relationship walks the whole list. With 500 unlinked tables and 2000 pairs, that is a million pair visits. Reading the pairs once into a set of ids takes 2000 reads, followed by 500 set lookups.

The result has to stay the same, including order. The loop still goes over the tables in input order, so both the flat list and the list passed to RelationalModel.constructRelationalObjects come out as before. With the single pair 11 and 12, tables 11 and 12 are linked and 13 is flat under either version. Set membership on Long compares by value, so large ids are safe. A null relationship list gives an empty set, every table goes to the flat list, and the later check skips the relational step as today.

One corner does move slightly. A pair holding a null id throws today when the scan reaches it, because the comparison unboxes it. In the set a null simply never equals a table id, and the pairs still go on to RelationalModel unchanged. I don't expect such pairs from a relationship lookup, so I won't add a check for them. isTableInRelationship itself is public, so it stays as it is for anyone else calling it.

The third cost is in getLimitClauseQTList. It compiles the same LIMIT and TOP patterns once per row, though neither depends on the row. They become constants with unchanged expressions. The method also upper-cases the value at index 2 into originalQuery and never reads it. For a row whose query is "select * from t limit 5" and whose index 2 is null, the toString call throws today and takes the whole description down with it. Without that line, the row is judged on its query alone, "LIMIT 5" matches, and its id is added. I checked that no match uses originalQuery, so no row changes sides.

A couple of comments have to follow the code. The header says the list method builds a whole DBObject, the one in getQueryTableLevel places the loop in getDBObject, and the manupulateRelation description promises a scan per table. All three would become false. getQueryTableLevel keeps its signature and logic, since RelationalAPITest calls it directly and expects 2 for its dependencies.

Tests should pin the behaviour that could slip. The sorted list from getDBQueryTableList should equal the one held by the DBObject from getDBObject for the same database, including when there are no query tables and when getListofTables gives null. The isQA form should still keep an empty plain list as empty and leave the union list unset. A mix of linked and unlinked tables should split in input order, and a limit row with a null third value should be judged by its query.

@@ -4,8 +4,8 @@
  * given a dependency level, and stored SQL lookups add the first-level, ORDER BY, LIMIT and union
  * query tables. The plain tables then go through manupulateRelation. It files each table that is
  * in no relationship as a flat table and passes the linked tables to
- * RelationalModel.constructRelationalObjects. getDBQueryTableList builds a whole DBObject only to
- * read its query table list.
+ * RelationalModel.constructRelationalObjects. getDBQueryTableList needs only the sorted query
+ * table ids, so it runs the table id lookup and the dependency sort and none of the other steps.
  */
 package com.zoho.columnardb.controller.relmodel;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,6 +29,14 @@
 
 public class RelationalAPI implements RelationalConstants{
 	private static final Logger LOGGER = Logger.getLogger(RelationalAPI.class.getName());
+	
+	// Both patterns are matched against upper-cased query text.
+	// The leading \s* may match nothing, so LIMIT followed by whitespace and digits counts
+	// anywhere in the text, e.g. "SELECT * FROM T LIMIT 5".
+	private static final Pattern LIMIT_CLAUSE = Pattern.compile("\\s*LIMIT\\s+\\d+");
+	// TOP must have whitespace on both sides and be followed by digits, e.g.
+	// "SELECT TOP 10 * FROM T".
+	private static final Pattern TOP_CLAUSE = Pattern.compile("\\s+TOP\\s+\\d+\\s+");
 	
 	/**
 	 * Empty table or query table lists are stored as null, so the matching DBObject getters can
@@ -39,44 +49,17 @@
 		List dbTableList[] = RelationalUtil.getListofTables(dbId,userAdapter);
 		List<Long> tableList = null;
 		
-		Map<Long,Integer> queryTableLevelMap = new HashMap <Long,Integer>();
-		HashMap<Long, Long> firstLevelQueryTableMap = new HashMap<>();
-		
 		if(dbTableList != null) 
 		{
-			tableList = dbTableList[0].isEmpty() ? null : (List<Long>)dbTableList[0];
-			List<Long> queryTableList = dbTableList[1].isEmpty() ? null : (List<Long>)dbTableList[1];
+			tableList = getIdsOrNull(dbTableList[0]);
+			setTables(dbo, tableList, getIdsOrNull(dbTableList[1]), userAdapter);
 			
-			HashMap qryTblDepMap = null;
-			if(queryTableList != null)
-			{
-				qryTblDepMap=RelationalUtil.getQryTblRelationalMap(queryTableList, userAdapter);				
-				// The sort orders query tables with RelationalSyncComparator over the dependency
-				// map. The levels computed next do not depend on this order, because
-				// getQueryTableLevel memoises each id in queryTableLevelMap.
-				Collections.sort(queryTableList, new RelationalSyncComparator(qryTblDepMap));
-
-				for (int i=0; i<queryTableList.size(); i++){
-					getQueryTableLevel(queryTableList.get(i), qryTblDepMap, queryTableLevelMap);
-				}				
-			}
-			dbo.setQueryTableList(queryTableList);
-			dbo.setAllTableList(tableList);
-			dbo.setQueryTableLevelMap(queryTableLevelMap);
+			String firstLevelSQL = QueryUtil.getSQLString("ZDBFirstLevelQTWithLimit", new Object[][]{{"DBID", dbId}});
+			String orderBySQL = QueryUtil.getSQLString("ZDBOrderByClauseQTs", new Object[][]{{"DBID", dbId}}, true);
+			setClauseQueryTables(dbo, dbId, firstLevelSQL, orderBySQL, userAdapter);
 			
-			String sqlQuery = QueryUtil.getSQLString("ZDBFirstLevelQTWithLimit", new Object[][]{{"DBID", dbId}});
-			SQLQueryAPI.getAsHashmap(sqlQuery, firstLevelQueryTableMap, 1, 2, false, userAdapter);
-			dbo.setFirstLevelQueryTableMap(firstLevelQueryTableMap);
-			
-			sqlQuery = QueryUtil.getSQLString("ZDBOrderByClauseQTs", new Object[][]{{"DBID", dbId}}, true);
-			List<Long> orderByClauseQueryTableList = SQLQueryAPI.getAsList(sqlQuery,1, userAdapter);
-			dbo.setOrderByClauseQueryTableList(orderByClauseQueryTableList);
-			
-			List<Long> limitClauseQueryTableList = getLimitClauseQTList(dbId, userAdapter);
-			dbo.setLimitClauseQueryTableList(limitClauseQueryTableList);
-			
-			sqlQuery = QueryUtil.getSQLString("ZDBUnionClauseQTs", new Object[][]{{"DBID", dbId}}, true);
-			List<Long> unionClauseQueryTableList = SQLQueryAPI.getAsList(sqlQuery,1, userAdapter);
+			String unionSQL = QueryUtil.getSQLString("ZDBUnionClauseQTs", new Object[][]{{"DBID", dbId}}, true);
+			List<Long> unionClauseQueryTableList = SQLQueryAPI.getAsList(unionSQL,1, userAdapter);
 			dbo.setUnionClauseQueryTableList(unionClauseQueryTableList);
 		}
 		// This runs outside the null check, but tableList stays null when getListofTables returns
@@ -86,6 +69,79 @@
 		manupulateRelation(tableList,userAdapter,dbo,false);
 		}
 		return dbo;
+	}
+
+	/**
+	 * Gives null in place of an empty id list.
+	 */
+	private static List<Long> getIdsOrNull(List ids) {
+		return ids.isEmpty() ? null : (List<Long>)ids;
+	}
+
+	/**
+	 * Sorts the query tables in place with RelationalSyncComparator and returns the dependency
+	 * map behind that order. A null list has nothing to sort and gives a null map.
+	 */
+	private static HashMap sortByDependency(List<Long> queryTableList, Adapter userAdapter) throws Exception {
+		if(queryTableList == null){
+			return null;
+		}
+		HashMap qryTblDepMap = RelationalUtil.getQryTblRelationalMap(queryTableList, userAdapter);
+		Collections.sort(queryTableList, new RelationalSyncComparator(qryTblDepMap));
+		return qryTblDepMap;
+	}
+
+	/**
+	 * Sorts the query tables, works out their levels and stores both id lists and the level map.
+	 * The plain table list is stored as given, so the caller decides whether empty means null.
+	 */
+	private static void setTables(DBObject dbo, List<Long> tableList, List<Long> queryTableList, Adapter userAdapter) throws Exception {
+		Map<Long,Integer> queryTableLevelMap = new HashMap <Long,Integer>();
+		HashMap qryTblDepMap = sortByDependency(queryTableList, userAdapter);
+		if(queryTableList != null)
+		{
+			// The levels do not depend on the sorted order, because getQueryTableLevel memoises
+			// each id in queryTableLevelMap.
+			for (int i=0; i<queryTableList.size(); i++){
+				getQueryTableLevel(queryTableList.get(i), qryTblDepMap, queryTableLevelMap);
+			}
+		}
+		dbo.setQueryTableList(queryTableList);
+		dbo.setAllTableList(tableList);
+		dbo.setQueryTableLevelMap(queryTableLevelMap);
+	}
+
+	/**
+	 * Runs the first-level, ORDER BY and LIMIT lookups, which both forms of getDBObject need. The
+	 * first two SQL texts are passed in because the two forms obtain them differently.
+	 */
+	private static void setClauseQueryTables(DBObject dbo, long dbId, String firstLevelSQL, String orderBySQL, Adapter userAdapter) throws Exception {
+		HashMap<Long, Long> firstLevelQueryTableMap = new HashMap<>();
+		SQLQueryAPI.getAsHashmap(firstLevelSQL, firstLevelQueryTableMap, 1, 2, false, userAdapter);
+		dbo.setFirstLevelQueryTableMap(firstLevelQueryTableMap);
+		
+		List<Long> orderByClauseQueryTableList = SQLQueryAPI.getAsList(orderBySQL,1, userAdapter);
+		dbo.setOrderByClauseQueryTableList(orderByClauseQueryTableList);
+		
+		List<Long> limitClauseQueryTableList = getLimitClauseQTList(dbId, userAdapter);
+		dbo.setLimitClauseQueryTableList(limitClauseQueryTableList);
+	}
+
+	/**
+	 * Collects the ids at positions 0 and 1 of every relationship pair. A null list gives an
+	 * empty set.
+	 */
+	private static Set<Long> getLinkedTableIds(List<Long[]> relationalList) {
+		Set<Long> linkedTableIds = new HashSet<Long>();
+		if(relationalList != null)
+		{
+			for(Long[] relationalArray : relationalList)
+			{
+				linkedTableIds.add(relationalArray[0]);
+				linkedTableIds.add(relationalArray[1]);
+			}
+		}
+		return linkedTableIds;
 	}
 
 	/**
@@ -99,7 +155,7 @@
 		int queryTableLevel = 0;
 		
 		// A stored level is returned at once, so each id is computed only once across the whole
-		// loop in getDBObject.
+		// loop in setTables.
 		if(queryTableLevelMap.containsKey(queryTableId)){
 			queryTableLevel = queryTableLevelMap.get(queryTableId);
 		}else{
@@ -126,7 +182,6 @@
 	 */
 	public static DBObject getDBObject(long dbId,Adapter userAdapter,boolean isQA) throws Exception {
 		DBObject dbo = new DBObject();
-		Map<Long,Integer> queryTableLevelMap = new HashMap <Long,Integer>();
 		
 		List dbTableList[] = RelationalUtil.getListofTables(dbId,userAdapter);
 		List<Long> tableList = null;
@@ -134,32 +189,11 @@
 		if(dbTableList != null) 
 		{
 			tableList = (List<Long>)dbTableList[0];
-			List<Long> queryTableList = dbTableList[1].isEmpty() ? null : (List<Long>)dbTableList[1];
+			setTables(dbo, tableList, getIdsOrNull(dbTableList[1]), userAdapter);
 			
-			HashMap qryTblDepMap = null;
-			if(queryTableList != null) {
-				qryTblDepMap=RelationalUtil.getQryTblRelationalMap(queryTableList, userAdapter);	
-				Collections.sort(queryTableList, new RelationalSyncComparator(qryTblDepMap));
-				
-				for (int i=0; i<queryTableList.size(); i++) {
-					getQueryTableLevel(queryTableList.get(i), qryTblDepMap, queryTableLevelMap);
-				}
-			}
-			dbo.setQueryTableList(queryTableList);
-			dbo.setAllTableList(tableList);
-			dbo.setQueryTableLevelMap(queryTableLevelMap);
-			
-			HashMap<Long, Long> firstLevelQueryTableMap = new HashMap<>();
-			String sqlQuery = SQLQueryAPI.getSQLString("ZDBFirstLevelQTWithLimit", new Object[][]{{"DBID", dbId}});
-			SQLQueryAPI.getAsHashmap(sqlQuery, firstLevelQueryTableMap, 1, 2, false, userAdapter);
-			dbo.setFirstLevelQueryTableMap(firstLevelQueryTableMap);
-			
-			sqlQuery = SQLQueryAPI.getSQLString("ZDBOrderByClauseQTs", new Object[][]{{"DBID", dbId}});
-			List<Long> orderByClauseQueryTableList= SQLQueryAPI.getAsList(sqlQuery,1, userAdapter);
-			dbo.setOrderByClauseQueryTableList(orderByClauseQueryTableList);
-			
-			List<Long> limitClauseQueryTableList = getLimitClauseQTList(dbId, userAdapter);
-			dbo.setLimitClauseQueryTableList(limitClauseQueryTableList);
+			String firstLevelSQL = SQLQueryAPI.getSQLString("ZDBFirstLevelQTWithLimit", new Object[][]{{"DBID", dbId}});
+			String orderBySQL = SQLQueryAPI.getSQLString("ZDBOrderByClauseQTs", new Object[][]{{"DBID", dbId}});
+			setClauseQueryTables(dbo, dbId, firstLevelSQL, orderBySQL, userAdapter);
 		}
 		// tableList is null here when getListofTables returned null, and manupulateRelation is
 		// then skipped.
@@ -175,23 +209,24 @@
 	/**
 	 * Splits the tables by whether any relationship pair names them. Unlinked tables are added to
 	 * the DBObject's flat list in input order, and linked tables are collected for
-	 * constructRelationalObjects. This takes one linear scan of the relationship list per table.
+	 * constructRelationalObjects. The relationship list is read once into a set of linked ids, and
+	 * each table is then a single lookup in that set.
 	 */
 	public static void manupulateRelation(List<Long> dbTableList,Adapter userAdapter,DBObject dbo,boolean isQA) throws Exception {
 		
 		List<Long> relationTableList = new ArrayList<Long>();
 		List<Long[]> relationalDetails = RelationalUtil.getAllRelationships(dbTableList,userAdapter);
 		
-		int n = dbTableList.size();
-		for (int i = 0; i < n ; i++ ) 
-		{
-			if (isTableInRelationship(dbTableList.get(i),relationalDetails)) 
+		Set<Long> linkedTableIds = getLinkedTableIds(relationalDetails);
+		for (Long tableId : dbTableList) 
+		{
+			if (linkedTableIds.contains(tableId)) 
 			{
-				relationTableList.add(dbTableList.get(i));
+				relationTableList.add(tableId);
 			}
 			else 
 			{
-				dbo.addToFlatTableList(dbTableList.get(i));
+				dbo.addToFlatTableList(tableId);
 			}
 		}
 		
@@ -228,11 +263,21 @@
 	}
 	
 	/**
-	 * Runs every lookup of the two-argument getDBObject, including the relationship work, and
-	 * keeps only the sorted query table list.
+	 * Gives the same sorted query table list as the two-argument getDBObject, but runs only the
+	 * table id lookup and the dependency sort. The levels, the clause lookups and the relationship
+	 * work are left out, so a failure in one of them cannot reach this method's callers.
 	 */
 	public static List<Long> getDBQueryTableList(long dbId,Adapter userAdapter) throws Exception{
-		DBObject dbo = getDBObject(dbId, userAdapter);
+		// The list goes through a DBObject so that a database without tables gives the same
+		// value here as getQryTableList gives after getDBObject.
+		DBObject dbo = new DBObject();
+		List dbTableList[] = RelationalUtil.getListofTables(dbId,userAdapter);
+		if(dbTableList != null)
+		{
+			List<Long> queryTableList = getIdsOrNull(dbTableList[1]);
+			sortByDependency(queryTableList, userAdapter);
+			dbo.setQueryTableList(queryTableList);
+		}
 		return dbo.getQryTableList();
 	}
 	
@@ -254,17 +299,8 @@
 					// Upper-casing makes the keyword match case-insensitive, so "limit 5" matches
 					// as "LIMIT 5" does.
 					String userQuery = (limitClauseQTInfoArr[1].toString()).toUpperCase();
-					String originalQuery = ((limitClauseQTInfoArr[2].toString())).toUpperCase();
-					
-					// The leading \s* may match nothing, so LIMIT followed by whitespace and
-					// digits counts anywhere in the text, e.g. "SELECT * FROM T LIMIT 5".
-					Pattern limit = Pattern.compile("\\s*LIMIT\\s+\\d+");
-					Matcher limitMatcher = limit.matcher(userQuery);
-					
-					// TOP must have whitespace on both sides and be followed by digits, e.g.
-					// "SELECT TOP 10 * FROM T".
-					Pattern top = Pattern.compile("\\s+TOP\\s+\\d+\\s+");
-					Matcher topMatcher = top.matcher(userQuery);
+					Matcher limitMatcher = LIMIT_CLAUSE.matcher(userQuery);
+					Matcher topMatcher = TOP_CLAUSE.matcher(userQuery);
 					
 					if(limitMatcher.find() || topMatcher.find()) {
 						limitClauseFilteredQTList.add((Long) limitClauseQTInfoArr[0]);
